The privileges grid always shows two columns, however wide the screen is. On a tablet or in landscape each cell is stretched to half the width, so few privileges fit on screen and the cells look empty. The grid should use the room it has: two columns on ordinary phones in portrait, as now, and up to four where the width allows. It should follow the width if that changes while the screen is open. On wide layouts a single item should not be left alone in the last row when a smaller column count avoids it.

The grid is set up in initDataAfterView, which builds a GridLayoutManager with a literal 2 as the span count. Nothing in that method looks at the width of the list or at how many items there are. The manager divides whatever width it gets into two equal halves, so the same number serves a narrow phone and a large tablet.

The effect is easy to work out. A grid 360dp wide gives cells of 180dp, which is presumably the shape the item layout is drawn for. At 800dp the same code gives 400dp cells, and at 1280dp it gives 640dp cells. The cells stretch while the number of privileges per row stays at two, so the extra room on a wide screen shows nothing more and the user scrolls just as far.

I take the 180dp cell as the reference, since that is what a common phone already gets. Dividing the available width by 180 says how many columns fit without making a cell narrower than that. At 360dp the answer is 2, at 411dp it is still 2, at 640dp it is 3 and at 800dp it is 4. The ordinary portrait phone therefore keeps the layout it has, and only wider grids change.

The raw quotient needs a limit at both ends. A 320dp phone gives 1, which would turn today's two columns into a single list, so the lower bound is 2. A 1280dp tablet gives 7, and seven small cells in a row would use up a modest list of privileges in a row or two. I stop at 4, which leaves 320dp cells there. Four is a judgement about looks, not something the code forces, so it belongs in a named constant with its reason beside it.

More columns bring a second question: what the last row looks like. With two columns and an odd count there is already a half-empty row, and nothing can be done about that at two. With four columns and five items, though, the last row would hold one item and three gaps, while three columns would give rows of three and two. So I want the choice to depend on the item count as well as the width.

The rule is to start from the number that fits and step down towards two, taking the first count that does not leave exactly one item over. Nine items at 800dp try 4, find a remainder of 1, and settle on 3 with three full rows. Seven items at 800dp keep 4, because the last row then holds three. If every candidate leaves one over, as with thirteen items, stepping down gains nothing, so the result goes back to the widest fit, 4.

This rule has a cost. Four items at 640dp end up in two columns, because three would leave one alone, and ten items at 640dp also get two. The cells are then wider than they have to be, but the block is complete, and I think that reads better for a short set of privileges. On a phone grid below 540dp the only candidate is two, so the item count never alters what is seen there.

The next choice is where to find the width. I could read the display width in initDataAfterView and pass the result to the existing constructor, which is the smallest step. But the display is not the grid: padding on the list or a parent narrower than the screen would make the answer wrong. It would also be fixed once, so an activity that handles rotation itself and keeps its views would keep the old column count.

The layout manager knows the real width, and it is asked to lay out again each time that width changes. So I put the decision in a small GridLayoutManager subclass that sets its span count just before it lays out its children, from its own width minus its side padding. This covers the first layout, a rotation with the view kept, and a resized window in one place, with no configuration callback in the fragment. A per-width integer resource would also work, but it keys on the screen again and cannot take the item count into account.

Two layout details need care. If a pass comes before the manager has any width, there is nothing to divide, so the manager keeps the two columns it is constructed with until a real width arrives. And when the adapter animates a change, RecyclerView may first run a pre-layout pass that describes the old state. Switching columns there would mix the old items with the new grid, so I leave the count alone in that pass and settle it in the following one.

Setting the span count from inside a layout pass is safe as far as I know the support library: the new count is picked up by the layout that follows in the same call. Some versions also request another layout from setSpanCount, so I only call it when the number really differs. Repeated passes at a steady width and item count then change nothing. The version the project builds against still has to be checked on a device for a visible second pass.

The arithmetic itself is separate from the view code. A static method that takes a width in dp and an item count, and returns the number of columns, needs no Android objects, so it can be tested directly once it is package-visible. The manager's part is then only to convert pixels with the display density and hand over the item count. That conversion cuts off the fraction, so 1080 pixels at a density of 2.625 count as 411dp.

A test should pin down the edges of the width rule with a count that divides evenly, such as twelve: 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 320 and 1280 stay at 2 and 4. For the last-row rule, 800 with five items gives 3, with seven gives 4 and with thirteen gives 4, and 640 with four gives 2. An empty list has no remainder, so it simply gets the widest fit. A single item is alone in any arrangement and also falls back to that.

In initDataAfterView only the construction of the manager changes; the adapter is still created first, and the manager and adapter are still handed to mRecyclerView in the same order. The comment there that promises two columns per row would become false, and so would the description at the top of the class, so both have to say what now decides the number. What remains to check by eye is the item layout itself: if it carries a fixed width, which I doubt, it will not fill or fit a cell in the wider arrangements as intended.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIP privileges screen: a custom action bar with avatar and crown, a two-column grid of
- * items, and a recharge button. The action-bar factory hands the avatar view over through
+ * Shows the VIP privileges screen: a custom action bar with avatar and crown, a grid of items, and a
+ * recharge button. The grid has two to four columns, depending on the width it gets and on the
+ * number of items. The action-bar factory hands the avatar view over through
  * setObject. The button text and crown are refreshed on resume and on login, logout and refresh
  * events from EventBus. Registration happens in initDataBeforView and is undone in onDestroy. A
  * recharge click records a statistic, then starts payment for a logged-in user or opens the screen
@@ -8,6 +9,7 @@
  */
 package com.zalrezo.mobileanjian.vip.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,21 @@
 
 public class VipPrivilegeFragment extends BasicFragment implements ActionBarOpera,View.OnClickListener {
 
+    /**
+     * Fewest columns in the grid. Narrow phones get this many even if the cells are tight.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns in the grid, so that a large tablet does not show the whole list as one thin
+     * row of small cells.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is only used if every cell stays at least this wide. It is the width of a
+     * cell in two columns on a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private LinearLayout ufAbLayout;
     private TextView mTvRecharge;
     private ImageView headIconIv; //头像
@@ -67,8 +84,9 @@
     @Override
     public void initDataAfterView() {
         mAdapter = new MainVipItemAdapter();
-        // Two columns per row.
-        GridLayoutManager mManager = new GridLayoutManager(getActivity(), 2);
+        // The manager picks the number of columns itself each time the grid is laid out, so it
+        // also follows a rotation or a resized window.
+        GridLayoutManager mManager = new PrivilegeGridLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -178,6 +196,25 @@
         }
     }
 
+    /**
+     * Number of columns for a grid of the given width. Starts from as many as fit and steps down
+     * while the last row would hold a single item. If no smaller number avoids that, the widest
+     * fit is kept.
+     *
+     * @param widthDp   width available to the cells, in dp
+     * @param itemCount number of items in the grid
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        int fitting = Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        fitting = Math.max(MIN_COLUMNS, fitting);
+        for (int columns = fitting; columns >= MIN_COLUMNS; columns--) {
+            if (itemCount % columns != 1) {
+                return columns;
+            }
+        }
+        return fitting;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,4 +230,41 @@
         // screens show up here.
         payTextChange();
     }
+
+    /**
+     * Grid that sets its number of columns from its own width and item count before each layout.
+     */
+    private static class PrivilegeGridLayoutManager extends GridLayoutManager {
+
+        private final float mDensity;
+
+        PrivilegeGridLayoutManager(Context context) {
+            // Used until the first layout with a known width.
+            super(context, MIN_COLUMNS);
+            mDensity = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the state before an animated change, so the columns
+            // stay as they are until the real pass that follows.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // Not measured yet.
+                return;
+            }
+            int columns = columnsFor((int) (width / mDensity), getItemCount());
+            // Setting the count may request another layout, so only do it for a real change.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
